A menu entry's theme can give its title and colours either as references to resources or as values written directly in the theme. Only references work today. A title written as plain text makes asking for the title fail with a not-found error, and a colour written as a value looks just like one that was never set. Entries should show a title written in the theme, and callers should be able to get each of the five colours as an actual colour, with a fallback of their choosing when the theme sets none. The existing resource id getters and the parcel contents must stay as they are.

The constructor wraps the application context in the entry's theme, obtains the styled attributes and keeps only what `getResourceId` returns, with 0 as the default. That works as long as every attribute points at a resource. The existing comment explains the 0 as an attribute the theme does not define, but that is only half of it: a string or a colour written directly in the style has no resource id either, so it also comes back as 0.

The title is where this does visible harm. `getTitle` passes `mTitleRes` straight to `context.getString`, and the menu list fills each holder's title from `getTitle`. Take a theme that sets `mc_main_title` to the plain text Devices. Under the present lines `mTitleRes` is 0, `getString(0)` is called, and the platform throws `Resources.NotFoundException`, although the text is sitting in the typed array. Under the new lines `mTitleText` holds Devices and `getTitle` returns it.

For colours the loss is quieter. Suppose `mc_main_color` is written as #FF336699. `getColorRes` returns 0 today, and a caller has no means of telling that apart from a theme that leaves the colour out. With the new lines `getColorRes` still returns 0, but `getColor(context, fallback)` returns 0xFF336699. If the attribute is missing altogether, the same call returns the fallback.

I don't want to change what the id getters return. The list screen passes `getColorRes` and `getColorHighlightRes` to `setBackgroundResource`, and it tests `getColorBadgeRes` against 0 before touching the badge. Those are ids by contract, and putting a raw colour into one of them would be read as a bogus resource id. So the values need their own fields and their own getters beside the existing ones, and a screen can move over to them when it wants to support such themes. Until it does, a colour written in place still will not reach that list; this change makes it available, while the title starts working there at once.

The captured values have to be nullable. A plain int with 0 for nothing set would repeat the very confusion I am removing, because #00000000 is a legitimate colour, fully transparent. With `Integer` fields, a badge colour of #00000000 comes back from `getColorBadge` as 0 even when the fallback is opaque red, and only a null field yields the fallback.

When the attribute is a reference I leave the value unset and resolve the id on demand through the caller's context. I could instead read every colour once in the constructor, which would be shorter, but that would freeze a colour picked from the application context's configuration. The same goes for the title: a string resource should keep following the language of the context handed to `getTitle`, so `mTitleText` is filled only when `mTitleRes` is 0. For a referenced title the call is still `context.getString(mTitleRes)`, exactly as before.

Reading the literal needs some care. `TypedArray.getColor` throws when the attribute holds something that is not a colour, and since the constructor runs for every entry, a theme that builds fine today must not start failing there. `readColor` therefore looks at the raw `TypedValue` and accepts it only if its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both ends included. A dimension or a plain number in that slot gives null, and so the fallback. `getString` on the array is safe as it is, since it returns null for an attribute that is not defined.

Two failures stay on purpose. A theme with neither a title reference nor a title text still ends in `getString(0)` and its exception, because an entry with no title is a mistake in the theme and a blank row would hide it. And a background attribute may well refer to a drawable, which suits `setBackgroundResource` but is no colour; asking for its colour value throws just as `Resources.getColor` does. I state that in the getters' comment, because returning the fallback there would misreport a theme that does set something.

Resolving uses `context.getResources().getColor(id)`, the single-argument form. It is deprecated, but the list screen already turns the title's text colour id into a colour that way, so a caller that switches to `getColorText` gets the same result for a referenced colour. The getters take a plain `Context` rather than `C`, since nothing about a colour depends on the narrower type.

Parcelling needs no new data. The parcel constructor runs the main constructor again from the id, the theme and the flag, so the literals are read again along with the ids. Writing them to the parcel would duplicate what the theme already says, and would alter a layout that subclasses append their own fields to. The comment at the top of the class speaks of resource ids only, so it has to mention the values too, and the comment before `recycle` can no longer count seven ids as everything that must be copied first.

The drawable gets no counterpart. An icon is used through `getDrawableRes` as an image resource, and there is no sensible way to write one out inside a style. One thing still has to be checked outside this class: the attribute declarations must permit a string for the title and a colour for the five colour attributes. If any of them is declared as reference only, the resource build would refuse the literal and that declaration would need widening first.

A test should build an entry from a theme with a text title and check that `getTitle` returns it while `getTitleRes` is 0, then do the same with a referenced title in two locales. For colours it should cover a literal, a reference, a missing attribute and #00000000, each with a fallback that differs from the expected colour. A round trip through a parcel should give the same title and colours, and a theme with no title should still throw.

@@ -1,9 +1,10 @@
 /*
  * Base type for a menu entry identified by an id and a theme, from which the constructor reads its
- * drawable, title and colour resource ids. Only the id, the theme and the apply-theme flag go into
- * a parcel. The parcel constructor runs the main constructor again, so the resource ids are read
- * from the theme once more. Subclasses supply onOpen and may override the attach, detach, badge
- * and open-intent hooks, whose defaults return true or null.
+ * drawable, title and colour resource ids, or the title text and colour values themselves where the
+ * theme writes them in place. Only the id, the theme and the apply-theme flag go into a parcel. The
+ * parcel constructor runs the main constructor again, so ids and values are read from the theme
+ * once more. Subclasses supply onOpen and may override the attach, detach, badge and open-intent
+ * hooks, whose defaults return true or null.
  */
 package com.dornevan.preferences.dal;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 
   private final int mId, mThemeRes;
   private final int mDrawableRes, mTitleRes, mColorRes, mColorHighlightRes, mColorTextRes, mColorBadgeRes, mColorBadgeTextRes;
+  // Set only where the theme writes the text or colour in place, in which case the matching id
+  // above is 0. Null means there is no such value; a colour of 0 is a real one, fully transparent.
+  private final String mTitleText;
+  private final Integer mColor, mColorHighlight, mColorText, mColorBadge, mColorBadgeText;
   private boolean mApplyTheme;
 
   public MenuCategory(final int id, final int themeRes, boolean applyTheme) {
@@ -40,8 +46,8 @@
     // being unparcelled.
     Context context = QuatenusBaseApplication.get().getApplicationContext();
     ContextThemeWrapper ctw = new ContextThemeWrapper(context, themeRes);
-    // Any attribute the theme does not define comes back as 0 from getResourceId, so the matching
-    // getter returns 0.
+    // Any attribute the theme does not define, or defines with a value written in place, comes back
+    // as 0 from getResourceId, so the matching id getter returns 0.
     TypedArray array = ctw.getTheme().obtainStyledAttributes(R.styleable.MenuCategory);
 
     mDrawableRes = array.getResourceId(R.styleable.MenuCategory_mc_main_drawable, 0);
@@ -52,9 +58,27 @@
     mColorBadgeRes = array.getResourceId(R.styleable.MenuCategory_mc_main_badge_color, 0);
     mColorBadgeTextRes = array.getResourceId(R.styleable.MenuCategory_mc_main_badge_text_color, 0);
 
-    // The typed array is released only after all seven ids have been copied into fields, because
-    // it must not be read after recycling.
+    // A referenced title is left to getTitle, so that it follows the language of its context.
+    mTitleText = mTitleRes == 0 ? array.getString(R.styleable.MenuCategory_mc_main_title) : null;
+    mColor = readColor(array, R.styleable.MenuCategory_mc_main_color);
+    mColorHighlight = readColor(array, R.styleable.MenuCategory_mc_main_color_highlight);
+    mColorText = readColor(array, R.styleable.MenuCategory_mc_main_text_color);
+    mColorBadge = readColor(array, R.styleable.MenuCategory_mc_main_badge_color);
+    mColorBadgeText = readColor(array, R.styleable.MenuCategory_mc_main_badge_text_color);
+
+    // The typed array is released only after all ids and values have been copied into fields,
+    // because it must not be read after recycling.
     array.recycle();
+  }
+
+  // Returns the colour the theme writes in place, or null where the attribute is undefined, is a
+  // reference or holds something other than a colour.
+  private static Integer readColor(TypedArray array, int index) {
+    if (array.getResourceId(index, 0) != 0) return null;
+    TypedValue value = new TypedValue();
+    if (!array.getValue(index, value)) return null;
+    if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) return null;
+    return value.data;
   }
 
   public int getId() { return mId; }
@@ -67,7 +91,13 @@
 
   public int getTitleRes() { return mTitleRes; }
 
-  public String getTitle(C context) { return context.getString(mTitleRes); }
+  /**
+   * Returns the text the theme writes in place, or else the referenced string. A theme that gives
+   * neither ends in Resources.NotFoundException.
+   */
+  public String getTitle(C context) {
+    return mTitleText != null ? mTitleText : context.getString(mTitleRes);
+  }
 
   public int getColorRes() { return mColorRes; }
 
@@ -78,6 +108,25 @@
   public int getColorBadgeRes() { return mColorBadgeRes; }
 
   public int getColorBadgeTextRes() { return mColorBadgeTextRes; }
+
+  // The five getters below return a colour rather than an id, so they also serve themes that write
+  // the colour in place. They return defColor where the theme gives no colour, and throw
+  // Resources.NotFoundException where the theme refers to a resource that is not a colour.
+
+  public int getColor(Context context, int defColor) { return resolveColor(context, mColorRes, mColor, defColor); }
+
+  public int getColorHighlight(Context context, int defColor) { return resolveColor(context, mColorHighlightRes, mColorHighlight, defColor); }
+
+  public int getColorText(Context context, int defColor) { return resolveColor(context, mColorTextRes, mColorText, defColor); }
+
+  public int getColorBadge(Context context, int defColor) { return resolveColor(context, mColorBadgeRes, mColorBadge, defColor); }
+
+  public int getColorBadgeText(Context context, int defColor) { return resolveColor(context, mColorBadgeTextRes, mColorBadgeText, defColor); }
+
+  private static int resolveColor(Context context, int colorRes, Integer color, int defColor) {
+    if (colorRes != 0) return context.getResources().getColor(colorRes);
+    return color != null ? color : defColor;
+  }
 
   public abstract boolean onOpen(C context, View v, Bundle parcel);
 
